The daily free gift row on the home screen forgets which gift was opened. A click only hands the product to the listener, and nothing marks that row afterwards. Coming back to the row, or moving through it with focus, gives no sign of the gift that was picked. The adapter should be able to keep the last clicked product marked as activated until another product is chosen or the mark is cleared. Screens should also be able to set or clear that mark themselves. Existing screens that create the adapter with only a listener must behave exactly as they do now.

Today the adapter binds each GiftProductUiModel into a poster row and installs one click handler per ViewHolder. At click time the handler resolves the adapter position, skips NO_POSITION, and passes getItem(pos) to onItemClickListener. That is the whole of its click behaviour. Nothing in onBindViewHolder depends on what was clicked before, so every row is bound the same way whatever the user picked. The only state the adapter holds besides its items is the listener.

The gap is that "which gift did the user open" has no place to live. Once the listener reacts, probably by navigating away, the row has no memory of it. A fragment that wants to mark the chosen poster would have to dig into the RecyclerView's children and set view state itself. That breaks as soon as holders are recycled, because a recycled holder would carry the mark onto a different product. The mark belongs in the adapter, which is what decides how each position is bound.

I am making the mark the view's activated state, set on holder.itemView during bind. Android provides activated for exactly this kind of persistent choice. It feeds state-list drawables and colours through state_activated, so the layout can style the marked row without the adapter knowing what the mark looks like. Whether the row layout already defines such a state still has to be checked. Without it the feature is harmless but invisible. I prefer activated to selected because selected is also used for marquee text and focus-like behaviour on TextViews. The title inside the row could pick that up by accident.

The mark is stored as the product itself, not as a position. Positions shift when the list is refreshed through the diffing that areItemsTheSame and areContentsTheSame feed. The model already offers areItemsTheSame for identity, so bind compares activatedItem.areItemsTheSame(item). That keeps the mark on the same gift even if a new list moves it to another index or replaces the instance. A stored position would mark whatever product happened to land at that index.

Marking has to be opt-in. The home fragment constructs the adapter with only a lambda, and that call must keep compiling and behave as it does now. The single-argument constructor therefore delegates to a new two-argument one with markClickedItem set to false. With the flag off, the click handler only forwards to the listener as before. activatedItem stays null unless a screen sets it, so every bind calls setActivated(false). Views start out not activated, so nothing visible changes for current callers.

When the flag is on, the handler fetches the item once, activates it, and then calls the listener with that same item. Activating first means that if the listener keeps the user on the screen, the row already shows the mark. If the listener navigates away, the mark is there on return. Screens can also call setActivatedItem directly, for example to restore the choice after recreation or to clear it with null. getActivatedItem lets them read it back for saving.

setActivatedItem looks up the position of the previous and the new product with a small linear search over getItemCount and getItem. The list is a short home-screen row, so a scan is cheap. It then notifies only those positions with notifyItemChanged, not the whole list, so other posters are not rebound and their images are not reloaded. If the same product is activated twice, both positions are equal and only one notification goes out. If either product is not in the current list, the search yields NO_POSITION and that notification is skipped. A null target short-circuits to NO_POSITION as well.

Take a list of A, B and C with marking enabled. Under the present lines, clicking B at position 1 calls the listener with B and leaves every row unactivated. Under the new lines the same click stores B, finds no previous position, and notifies position 1. That row rebinds with setActivated(true), and the listener still receives B. Clicking C next finds B at 1 and C at 2 and notifies both. Row 1 loses the mark and row 2 gains it.

There are a few edge cases. If the activated product drops out of a refreshed list, the field still holds it but no row matches, so nothing is marked. If it comes back later, the mark reappears on bind. Rows that the diff treats as unchanged are not rebound, but their activated flag was already right for the same identity, so they stay correct. Recycled holders are always reset, because bind sets activated to either true or false and never leaves it alone. A click on a detached holder still hits the NO_POSITION guard, so no mark is set for a stale row.

Beyond the new fields, constructor and methods, the change needs an import of androidx.annotation.Nullable next to the existing NonNull import. The class comment, the ViewHolder comment and a note in onBindViewHolder now mention the activated mark so that they stay accurate. The poster, badge and text binding are untouched. So are the tablet or phone choice of badge resources and the rule that a zero resource hides the badge.

A test should pin down several things. With the single-argument constructor, a click passes the product to the listener and leaves getActivatedItem null. With marking enabled, a click activates the clicked product before the listener runs. After a click on B and then C, only C's row is activated. setActivatedItem(null) clears the mark and rebinds the old row as not activated. The mark should also follow a product by identity after a list update that moves it to another position.

@@ -1,7 +1,8 @@
 /*
  * Binds daily free gift products into poster rows and forwards a row click to the listener with
  * the product at that row. Badge resources are chosen by tablet or phone, and a badge is hidden
- * when no resource applies.
+ * when no resource applies. Optionally the adapter marks the last clicked product as activated so
+ * its row keeps showing which gift was opened.
  */
 package com.nhn.android.navertv.base.ui.adapter;
 
@@ -21,13 +22,15 @@
 import com.nhn.android.navertv.base.utils.DisplayUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class HomeDailyFreeGiftAdapter extends BaseRecyclerAdapter<GiftProductUiModel, HomeDailyFreeGiftAdapter.ViewHolder> {
 
     /**
      * Not static, so the click handler can reach the adapter's listener and getItem. The handler
      * is set once per holder and resolves the position at click time, skipping NO_POSITION when
-     * the holder is detached.
+     * the holder is detached. When clicked rows are marked, the product is activated before the
+     * listener runs.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutHomeDailyFreeGiftItemBinding binding;
@@ -38,7 +41,11 @@
             this.binding.getRoot().setOnClickListener(OnSingleClickListener.wrap(view -> {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(HomeDailyFreeGiftAdapter.this.getItem(pos));
+                    GiftProductUiModel item = HomeDailyFreeGiftAdapter.this.getItem(pos);
+                    if (markClickedItem) {
+                        setActivatedItem(item);
+                    }
+                    onItemClickListener.onClick(item);
                 }
             }));
         }
@@ -46,8 +53,45 @@
 
     private final OnItemClickListener<GiftProductUiModel> onItemClickListener;
 
+    /** Whether a click also activates the clicked product. */
+    private final boolean markClickedItem;
+
+    /** The product shown as activated, or null when no row is activated. */
+    @Nullable
+    private GiftProductUiModel activatedItem;
+
     public HomeDailyFreeGiftAdapter(OnItemClickListener<GiftProductUiModel> onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param markClickedItem true to activate the clicked product so its row stays marked until
+     *                        another product is activated or the mark is cleared.
+     */
+    public HomeDailyFreeGiftAdapter(OnItemClickListener<GiftProductUiModel> onItemClickListener, boolean markClickedItem) {
         this.onItemClickListener = onItemClickListener;
+        this.markClickedItem = markClickedItem;
+    }
+
+    /**
+     * Marks the given product as activated, or clears the mark when it is null. Products are
+     * matched by identity through areItemsTheSame, so the mark follows a product in a refreshed list.
+     */
+    public void setActivatedItem(@Nullable GiftProductUiModel item) {
+        int oldPosition = findPosition(activatedItem);
+        activatedItem = item;
+        int newPosition = findPosition(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public GiftProductUiModel getActivatedItem() {
+        return activatedItem;
     }
 
     @Override
@@ -64,6 +108,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LayoutHomeDailyFreeGiftItemBinding binding = holder.binding;
         GiftProductUiModel item = getItem(position);
+
+        // The activated state is set on the root every time, so a recycled row never keeps the
+        // mark of another product. The layout's state-list drawables decide how it looks.
+        holder.itemView.setActivated(activatedItem != null && activatedItem.areItemsTheSame(item));
 
         // The poster URL is passed through PhotoInfra with the fixed F260_370 size before loading.
         binding.posterImage.setImageURI(PhotoInfra.getResizeUrl(item.getPosterImageUrl(), PhotoInfra.Size.F260_370));
@@ -100,4 +148,16 @@
         return new ViewHolder(binding);
     }
 
+    private int findPosition(@Nullable GiftProductUiModel target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (target.areItemsTheSame(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
